The video list of a user's profile can only be tapped. For local items that is a dead end when something went wrong: a failed recording (any status other than 0) can only be opened in the send screen. The screen hosting the list has no way to offer other actions on that item, such as discarding it or retrying it from a menu. The adapter should report a long press on a local item, and which item and row it was, to the hosting screen. Remote items and ordinary taps must behave exactly as they do now.

Today the adapter binds every row the same way. It loads the thumbnail, shows the status icon only when `item.isLocal()`, stores the item as the view's tag and registers `this` as the click listener. All interaction then runs through `onClick`. A local item with status 0 opens `VideoPreviewActivity` and any other status opens `VideoSendActivity`, both with the item's url. A remote item opens `PlayVideoV2Activity` with the remote sublist and the tapped item's index in it. Nothing else can happen to a row. The adapter keeps the decision inside itself, and the hosting screen cannot learn that the user wants to act on a particular local entry.

That matters most for local items whose status is not 0. They show `ic_me_fail`, so the user can see they failed, but the only response is the send screen. A hosting screen that wants to offer "discard" or "retry" needs two things: an event, and the exact item it concerns. Repurposing the tap is wrong, because the tap already has a well-defined meaning that other screens probably rely on. A long press is the usual second gesture on a list row, and it leaves the tap untouched.

I considered putting the action inside the adapter, for example by deleting the item directly. The adapter does not own the storage behind local recordings, though, and deciding what "discard" means belongs to the screen. So the adapter only reports the event. I add a small nested listener interface with a single method that receives the `VideoInfo` and its adapter position, and a setter so the host can register one. The class also implements `View.OnLongClickListener`, which mirrors how `this` already serves as the click listener. That keeps the wiring in the same place as the existing tap handling.

In `onBindViewHolder` the long-click listener is set to `this` only for local items. For remote items it is set to `null`, and `setLongClickable` follows `item.isLocal()`. The reset matters because holders are recycled. A holder first bound to a local item and later to a remote one would otherwise keep reacting to long presses. I deliberately do not make binding depend on whether a host listener is registered. A listener set after rows are bound would then need a full rebind before it worked. Instead, `onLongClick` itself checks the listener.

`onLongClick` reads the tag the same way `onClick` does and follows the same try/catch-with-`printStackTrace` style. It consumes the press, returning true, only when the item is local and a listener is registered. Otherwise it returns false. On Android a long press that returns false is not consumed, so lifting the finger still produces the normal click. A screen that never registers a listener therefore sees exactly today's behaviour, even on local rows. A consumed long press does not fire the tap, which is what the host wants when it opens its own menu.

The position handed to the host is found by identity, comparing `getItem(i) == item` over `getItemCount()`. I do not use `indexOf`. `onClick` already relies on `indexOf`, which matches by `equals`, and if `VideoInfo` defines equality by url or similar, two equal entries would resolve to the first one. Identity always names the row whose tag was read. If the item is no longer in the list, which can happen if data changed between bind and press, the helper returns -1. The host should treat that as "item gone". The header comment gains a sentence about long presses so it keeps describing the adapter's behaviour.

Take items [L1 local status 1, R1 remote]. Today a long press on L1 followed by release opens `VideoSendActivity` with L1's url, and a long press on R1 opens the player with [R1] and index 0. With the new lines and a registered listener, a long press on L1 calls the listener with (L1, 0) and nothing else starts. A long press on R1 still opens the player with [R1] and index 0, because remote rows have no long-click listener. Without a registered listener, both rows behave exactly as today.

Second example: items [local A, local B], where B is `equals` to A but a distinct object. A long press on B reports position 1, not 0, because the lookup compares references.

A test should pin down several things. Binding a local item and then rebinding the same holder to a remote item leaves the row without long-click handling. `onLongClick` returns false when no listener is set and true when one is. The reported position is correct when two equal but distinct items exist. Tapping still dispatches to the same three activities with the same extras, since `onClick` is untouched.

@@ -2,7 +2,8 @@
  * Lists a user's videos, mixing local entries with remote ones. Binding loads each thumbnail and
  * shows a status icon only on local items. A tap on a local item opens the preview or send screen
  * with its url. A tap on a remote item opens the player with only the remote items and the tapped
- * item's index in that list.
+ * item's index in that list. A long press on a local item is reported to the listener registered by
+ * the hosting screen, together with the item's position; without a listener the tap behaves as usual.
  */
 package com.beltaren.qualitylife.adapter.v2;
 
@@ -21,10 +22,25 @@
 
 import java.util.ArrayList;
 
-public class MeVideoV2Adapter extends BaseRecyclerAdapter<VideoInfo, MeVideoHolder> {
+public class MeVideoV2Adapter extends BaseRecyclerAdapter<VideoInfo, MeVideoHolder>
+        implements View.OnLongClickListener {
+
+    /**
+     * Receives long presses on local items so the hosting screen can offer actions such as retrying or
+     * discarding a recording. The position is -1 if the item is no longer in the list.
+     */
+    public interface OnLocalVideoLongClickListener {
+        void onLocalVideoLongClick(VideoInfo item, int position);
+    }
+
+    private OnLocalVideoLongClickListener localLongClickListener;
 
     public MeVideoV2Adapter(Context c) {
         super(c);
+    }
+
+    public final void setOnLocalVideoLongClickListener(OnLocalVideoLongClickListener listener) {
+        this.localLongClickListener = listener;
     }
 
     @Override
@@ -46,6 +62,19 @@
         // The row carries its item so the shared onClick can tell rows apart.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        // Only local rows react to a long press; remote rows are reset because holders get recycled.
+        holder.itemView.setOnLongClickListener(item.isLocal() ? this : null);
+        holder.itemView.setLongClickable(item.isLocal());
+    }
+
+    private int positionOf(VideoInfo item) {
+        // Matches by identity so the tapped row is found even if another item equals it.
+        for (int i = 0, len = getItemCount(); i < len; ++i) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ArrayList<VideoInfo> getRemoteVideos() {
@@ -80,4 +109,19 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            VideoInfo item = (VideoInfo) view.getTag();
+            // Unconsumed long presses fall through to the normal tap handling in onClick.
+            if (item.isLocal() && localLongClickListener != null) {
+                localLongClickListener.onLocalVideoLongClick(item, positionOf(item));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
